Several steps in the main-screen tests can pass on state left over from an earlier step, so they never prove what their comments claim.

- An invalid send is said to show errors "instead of opening the confirm dialog", but nothing checks that no dialog opened.
- After a valid resend the header error of the row is never checked to be gone.
- A cancelled send is said to post nothing, but a post of a rejected VIN would store nothing either.
- Declining the switch question is never checked to close it or to keep the form.
- An empty form's switch is never checked to skip the question.
- The form reset after a recall change is never checked to drop the old values.

Each of these should be pinned down so a regression cannot hide behind stale state.

The tests here walk MainActivity through its user jobs, and most steps look dialogs up by tag or read a view that an earlier step also touched. Several of these lookups and readings can succeed on what a previous step left behind. When that happens, a later assertion passes even though the behaviour its comment describes never happened. I want each of those steps to check the thing it claims, without loosening anything that is already asserted.

The clearest case is the switch-recall test. After typing a VIN it taps switch, finds the HintDialogFragment by tag and taps btnNegative. It then checks that no activity was started and that the active recall is still RCL-1002. Next it taps switch again and finds the HintDialogFragment by tag once more. Nothing in between asserts that the declined dialog went away. Suppose the negative answer forgot to dismiss the dialog. The second findFragmentByTag would then return the very same declined fragment. Its btnPositive would be tapped, the positive handler would run, and assertLogin would still pass. The test would prove neither that declining closes the question nor that a second tap asks again. I close that gap with assertNull on the HintDialogFragment tag after the checks that follow the negative tap and its idle. From then on, the fragment found after the next tap can only be a fresh one.

The comment there also says the negative answer "keeps" things, but only the recall id is checked. A switch that cleared the saved form or the VIN on "No" would go unnoticed. So I read TestSupport.prefs().getSavedReplacement() once, after the VIN is typed and before the first switch tap. After declining, I assert it is unchanged and that tvValueVin still reads WDB9066331S000295. The positive path already asserts that getSavedReplacement is the empty string, so the two halves now bracket the behaviour.

I compare against the value read before the question rather than asserting that it is non-empty. Whether the form reaches prefs on every change or only when the activity stops is probably decided inside MainActivity. An exact equality holds either way, while a non-empty check could fail for a reason unrelated to switching. getSavedReplacement is compared with a string literal in the same test, so holding it in a String is probably right.

The empty-form half of the same test says the switch goes to login "without asking", yet it only checks the started intent. An implementation that both showed the question and started StartActivity would pass. I run idle() after the tap, so that any dialog transaction would be committed, and then assert that no HintDialogFragment is present before assertLogin. idle only advances the main looper. It does not consume started intents, so assertLogin still reads the StartActivity intent through getNextStartedActivity as before.

In the send test, the first tap on btnSend with a 16-character VIN and the four-character serial GS11 shows errors. The comment says this happens "instead of opening the confirm dialog", but the assertions only look at tvErrorVin, tvErrorNewComponent and tvHeaderErrorParts. A form that showed the errors and opened ReplacementDialogFragment anyway would pass, because the later lookup of the dialog after the valid tap would find one either way. I add assertNull on ReplacementDialogFragment.TAG after that first tap.

After the valid resend, the test asserts that tvErrorVin and tvErrorNewComponent are GONE, but not the row header's error. The first half asserts it was shown, so today it could stay visible forever without a failure. I add assertFalse on its isShown. Here isShown is the right mirror of the earlier assertTrue, because the header row is always laid out at position 0 on the configured screen. That is the same reason the earlier check works.

The server-error test cancels the first confirm dialog and comments "Cancel closes the dialog and nothing is posted". The closing is asserted. The "nothing is posted" part rests only on the stored count at the end, and that count cannot see a post of this VIN. The backend rejects WDB9066331S000296 for recall B, so a cancel that wrongly posted would store nothing, and the final assertEquals(stored, ...) would still hold.

What a wrong post would produce is the rejection HintDialogFragment. After the cancel and its idle, I therefore assert that no HintDialogFragment is present and that the stored count still equals stored. This check can only miss a late answer, never fail a correct cancel. The response is asynchronous, and idle covers only 100 ms of virtual time on the main looper. So the hint check is the stronger of the two signals but not a complete proof. I keep it because it cannot produce a false failure.

The last stale-state case is the end of the restart test. The instance named again still shows WDB9066331S000299 and GS1111111111 from storage. Then recall A is activated, and a new MainActivity is expected to reset the cached form to A's two parts. The test checks the row count of 2 and that tvValueVin is disabled. A reset that rebuilt the rows but carried over the old VIN text into a disabled view, or the old new-part serial into row 0, would pass both checks. I add assertNotEquals against the old VIN on tvValueVin and against GS1111111111 on row 0's tvValueNewComponent. I deliberately do not assert an exact empty text. The empty value may be rendered as a placeholder, and I do not want the test to depend on that.

Two concrete runs show the difference. First, take a MainActivity whose negative button leaves the question attached. The present lines find the declined fragment on the second lookup, tap its positive button, and the test passes. With the new lines, the assertNull after the decline fails with the dialog still present. Second, take a reset that keeps "WDB9066331S000299" as the text of a disabled tvValueVin. The present assertFalse on isEnabled passes. The new assertNotEquals fails on exactly that string.

I considered making the dialog lookups fail with a message instead of a NullPointerException, or asserting that the second switch question is a different instance from the first. A message-only change does not catch any of the stale cases above. The identity check is already implied once the declined dialog is asserted gone. I also left out an assertion that the confirm dialog closes after a successful post. Nothing in these lines states when that happens, and I only want checks that the existing comments already promise.

The only new import is assertNotEquals from org.junit.Assert, next to the other static assertions. Every existing assertion stays as it is. The comments on the cancel step, the invalid send, the switch decline and the empty-form switch get wording that matches the new checks. No helper changes, so type, typeInto, row, idle and focused behave exactly as before for every test.

@@ -13,6 +13,7 @@
 import static com.ixtatia.partscan.android.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,6 +236,10 @@
         idle();
         assertEquals(2, ((RecyclerView) other.findViewById(R.id.rvRecalledParts)).getAdapter().getItemCount());
         assertFalse(other.findViewById(R.id.tvValueVin).isEnabled());
+        // The reset drops the entries of the old form instead of carrying them onto recall A's
+        // rows, so neither the VIN nor the new serial shown by the previous instance remains.
+        assertNotEquals("WDB9066331S000299", text(other.findViewById(R.id.tvValueVin)));
+        assertNotEquals("GS1111111111", text(row(other, 0, R.id.tvValueNewComponent)));
     }
 
     @Test
@@ -274,6 +279,9 @@
         assertEquals(main.getString(R.string.vinValidationErrorLength), text(main.findViewById(R.id.tvErrorVin)));
         assertEquals("Invalid length. Accepted lengths: 12 or 15.", text(row(main, 0, R.id.tvErrorNewComponent)));
         assertTrue(row(main, 0, R.id.tvHeaderErrorParts).isShown());
+        // An invalid form must not get as far as the confirm dialog; otherwise the lookup after
+        // the valid tap below could find a dialog opened by this one.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(ReplacementDialogFragment.TAG));
 
         // 17 characters and a 12-character serial, both accepted, so the same tap now clears the
         // errors and asks for confirmation.
@@ -283,6 +291,8 @@
         idle();
         assertEquals(View.GONE, main.findViewById(R.id.tvErrorVin).getVisibility());
         assertEquals(View.GONE, row(main, 0, R.id.tvErrorNewComponent).getVisibility());
+        // The header error shown after the invalid tap is cleared along with the row's own error.
+        assertFalse(row(main, 0, R.id.tvHeaderErrorParts).isShown());
         // A valid send does not post yet: ReplacementDialogFragment lists the VIN and each new
         // part for the user to confirm.
         ReplacementDialogFragment dialog = (ReplacementDialogFragment) main.getSupportFragmentManager().findFragmentByTag(ReplacementDialogFragment.TAG);
@@ -327,10 +337,14 @@
         main.findViewById(R.id.btnSend).performClick();
         idle();
         ReplacementDialogFragment dialog = (ReplacementDialogFragment) main.getSupportFragmentManager().findFragmentByTag(ReplacementDialogFragment.TAG);
-        // Cancel closes the dialog and nothing is posted.
+        // Cancel closes the dialog and nothing is posted. The backend rejects this VIN, so a post
+        // would store nothing either; what it would leave is the rejection hint, which must not
+        // appear.
         dialog.requireView().findViewById(R.id.btnReplacementCancel).performClick();
         idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(ReplacementDialogFragment.TAG));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(HintDialogFragment.TAG));
+        assertEquals(stored, TestSupport.backend().getStoredReplacements().size());
 
         main.findViewById(R.id.btnSend).performClick();
         idle();
@@ -360,6 +374,10 @@
         idle();
         // With an empty form the switch goes to login at once, without asking.
         TestSupport.clickText(empty, empty.getString(R.string.switchBtnText));
+        // idle lets a dialog transaction commit, so a question shown alongside the start would be
+        // found here; it does not consume the started intent that assertLogin reads.
+        idle();
+        assertNull(empty.getSupportFragmentManager().findFragmentByTag(HintDialogFragment.TAG));
         assertLogin(empty);
 
         // assertLogin left no active recall, so the recall is activated again for the second case.
@@ -368,14 +386,22 @@
         idle();
         // A VIN alone is enough input to make the switch ask first.
         type(main, main.findViewById(R.id.ibEditVin), "WDB9066331S000295");
+        // The saved form as it stands before the question, to compare with after declining.
+        String saved = TestSupport.prefs().getSavedReplacement();
         TestSupport.clickText(main, main.getString(R.string.switchBtnText));
         View ask = main.getSupportFragmentManager().findFragmentByTag(HintDialogFragment.TAG).requireView();
         assertEquals(main.getString(R.string.switchRecallConfirmMessage), text(ask.findViewById(R.id.tvMessage)));
-        // The negative answer starts nothing and keeps the active recall.
+        // The negative answer starts nothing and keeps the active recall, the typed VIN and the
+        // saved form.
         ask.findViewById(R.id.btnNegative).performClick();
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("RCL-1002", TestSupport.prefs().getActiveRecall().getRecallId());
+        assertEquals("WDB9066331S000295", text(main.findViewById(R.id.tvValueVin)));
+        assertEquals(saved, TestSupport.prefs().getSavedReplacement());
+        // It also closes the question, so the lookup after the next tap can only find a new one
+        // rather than the declined dialog still sitting under the same tag.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(HintDialogFragment.TAG));
 
         TestSupport.clickText(main, main.getString(R.string.switchBtnText));
         ask = main.getSupportFragmentManager().findFragmentByTag(HintDialogFragment.TAG).requireView();
